The explore list goes stale when the user comes back to it. When native ads are available, the screen shows its own copy of the repository items with ad rows mixed in. That copy is built once, when the screen is created. If items are added to or removed from the repository while the user is on another screen, returning shows the old rows. The empty-state view is also never re-checked after creation. The list and its empty state should reflect the repository's current contents each time the screen comes back, with the same ad spacing as on first display.

Today `onCreate` builds a local `displayList`. When `NativeAdManager.isNativeAvailable` is true, it walks `AppRepository.listItems` and copies each item into a fresh list. Each time `adCounter` reaches 3 before an item is added, it first adds an `AdListItem` with only `isAd` set. When native ads are not available, `displayList` is simply the repository list itself. The adapter then gets whichever list resulted. The empty view is set once, from `displayList.isEmpty()`. `onResume` only calls `listAdapter.notifyDataSetChanged()`.

In the no-ads case, that redraw is enough for the rows. The adapter holds the very list the repository holds, so any change made elsewhere is already there. In the ads case it is not enough. The adapter holds a private copy that nothing ever touches after `onCreate`, so `notifyDataSetChanged` just redraws the same stale rows. In both cases the empty view keeps whatever visibility it got at creation.

Take a repository of five items with ads available. The screen shows i0, i1, i2, then an ad row, then i3 and i4, which is six rows. If i1 is removed from the repository while another screen is on top, returning still shows six rows including i1. With the new lines, resume rebuilds the copy from the current repository list and gives i0, i2, i3, an ad row, and i4. That is five rows, and the ad position follows the same counter rule. If the repository is emptied instead, the old code keeps six rows and a hidden empty view. The new code shows no rows and makes the empty view visible.

The interleaving has to run in two places now, so I move the loop into a private helper, `addWithAdRows`, which appends the spaced-out items of a source list to a target list. The loop body stays exactly as it is: the counter starts at 0, an ad goes in when it equals 3, and the counter resets to 0. A list of exactly three items still gets no trailing ad. The old outer `isEmpty` check becomes unnecessary because the loop does nothing for an empty source. A null repository list still throws inside the existing `try` and is swallowed there, as before.

To refresh without knowing more about `FavouriteAdapter2` than its constructor, I keep the list the adapter was given and refill it in place. So `displayList` becomes a field instead of a local. I also considered creating a new adapter on every resume. That would mean reassigning the `clickListener` to a new `ItemClickListener`, and it would probably throw away the scroll position when the adapter is swapped. Refilling the same list keeps the adapter, its click handler and the scroll position.

Refilling in place is only safe when the list is the screen's own copy. In the no-ads case it is the repository list itself. Clearing it would wipe the repository, and the existing comment says the adapter and `AppRepository` share it. Comparing references against `AppRepository.listItems` is not reliable either: if the repository ever replaces its list object, the old reference would look like a copy and get cleared. So I record the decision made in `onCreate` in a boolean field, `showsAdRows`. It becomes true only after the ad-spaced copy has been built successfully. On resume, only a list with `showsAdRows` set is rebuilt. The shared list is left alone, since it already reflects the repository.

For the rebuild I fill a fresh temporary list first, then clear `displayList` and add everything from the temporary list. If reading the repository throws, the catch leaves the old rows in place instead of an empty half-built list. This follows the file's own habit of wrapping the ad logic in a silent `try`/`catch`.

After the optional rebuild, `onResume` sets the empty view's visibility from `displayList.isEmpty()`, using the same expression `onCreate` uses, and then calls `notifyDataSetChanged` as before. All of this stays inside the existing `listAdapter != null` check. That way, a resume arriving before the adapter exists still does nothing. In the no-ads case this is the only visible difference: the empty view now follows the shared list as it changes. The header comment currently says `onResume` merely asks the adapter to redraw. I reword it to say that resume rebuilds the ad-spaced copy and re-checks the empty state. The comment on the no-ads branch stays true.

The rest of `onCreate` keeps its behaviour. The title still comes from `R.string.list_explore`, the RecyclerView stays visible, the bottom layout is hidden, and the click listener is set the same way. The first `onResume` right after creation rebuilds an identical copy, which is harmless. Existing tests that start the screen with a plain intent and expect four rows should see the same count. The test that calls `onResume` and then reads row 0 should too, because row contents and order are unchanged for an unchanged repository.

A test for this should pin down the ads case. Start with a repository of five items and native ads available, and expect six rows. Remove one item from `AppRepository.listItems`, call `onResume`, and expect five rows with the ad row now at position 3. Empty the repository, resume again, and check that there are zero rows and the empty view is visible. A second test without native ads should empty the shared list, resume, and check that the empty view turns visible while the adapter still holds the repository list itself.

@@ -2,7 +2,9 @@
  * Explore list screen: copies AppRepository.listItems into a vertical list, putting an ad row
  * between every three items when a native ad is available, and sets the title from a string
  * resource. Item taps go to an ItemClickListener holding this activity. The empty-state view shows
- * only when the resulting list is empty, and onResume asks the adapter to redraw its rows.
+ * only when the resulting list is empty. onResume rebuilds the ad-spaced copy from the current
+ * repository items (the shared list needs no rebuild), re-checks the empty-state view and asks the
+ * adapter to redraw its rows.
  */
 package com.mivorio.dev524178.app497885.Activities;
 
@@ -39,6 +41,10 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     public FavouriteAdapter2 listAdapter;
+    // The list handed to listAdapter; refilled in place so the adapter keeps the same list.
+    private ArrayList<AdListItem> displayList = new ArrayList<>();
+    // True only when displayList is this screen's own copy with ad rows, never the repository list.
+    private boolean showsAdRows = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,26 +64,15 @@
 
         TextView txtListTitle = findViewById(R.id.txtTitle);
 
-        ArrayList<AdListItem> displayList = new ArrayList<>();
+        displayList = new ArrayList<>();
+        showsAdRows = false;
         ArrayList<AdListItem> fetchedPosts = AppRepository.listItems;
 
         //Insert an ad placeholder after every three items
         try {
             if (NativeAdManager.isNativeAvailable(getApplicationContext())) {
-                if (!fetchedPosts.isEmpty()) {
-                    int adCounter = 0;
-                    for (int i = 0; i < fetchedPosts.size(); i++) {
-                        if (adCounter == 3) {
-                            // Only isAd is set, so this row carries no item data.
-                            AdListItem mAd = new AdListItem();
-                            mAd.isAd = true;
-                            displayList.add(mAd);
-                            adCounter = 0;
-                        }
-                        displayList.add(fetchedPosts.get(i));
-                        adCounter++;
-                    }
-                }
+                addWithAdRows(displayList, fetchedPosts);
+                showsAdRows = true;
             } else {
                 // Without native ads the repository list itself is shown, not a copy, so the
                 // adapter and AppRepository share one list.
@@ -103,7 +98,33 @@
     public final void onResume() {
         super.onResume();
         if (listAdapter != null) {
+            // Rebuild only our own copy; the shared repository list is already current.
+            if (showsAdRows) {
+                try {
+                    ArrayList<AdListItem> rebuilt = new ArrayList<>();
+                    addWithAdRows(rebuilt, AppRepository.listItems);
+                    displayList.clear();
+                    displayList.addAll(rebuilt);
+                } catch (Exception e) {}
+            }
+            emptyView.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    // Appends source to target, putting an ad placeholder after every three items
+    private void addWithAdRows(ArrayList<AdListItem> target, ArrayList<AdListItem> source) {
+        int adCounter = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (adCounter == 3) {
+                // Only isAd is set, so this row carries no item data.
+                AdListItem mAd = new AdListItem();
+                mAd.isAd = true;
+                target.add(mAd);
+                adCounter = 0;
+            }
+            target.add(source.get(i));
+            adCounter++;
+        }
+    }
 }
